On the region selection screen, the work done when checkboxes change grows with the square of the number of regions. Ticking or clearing the "all regions" box makes every region box trigger a fresh collection of all checked regions, only to learn whether any exist. Restoring a saved choice also searches the boxes once per saved region and compares every saved region with every offered one. All of this runs on the main thread, so long region lists can make the screen stutter. Make toggling and restoring scale linearly, with the same boxes checked and the same button state afterwards.

The costly spot is onCheckedChanged. It is the shared listener of every checkbox, so it also runs when code changes a box. Each call ends by asking getNotificationRegions().isEmpty(), which builds a list of region objects by walking the holder's children and then throws the list away. The only thing wanted from it is one yes-or-no answer. For a single tap on a single region that hardly matters.

It matters for the tag-0 box. Changing that one calls setCheckboxesEnabled, which sets each region box, and each box that really changes calls the same listener again. With regions 1, 2 and 3 there are four boxes. Ticking "all regions" from an empty screen gives three nested calls and the outer one, so four lists are built, holding 2, 3, 4 and 4 entries. That is thirteen short-lived objects to conclude four times that something is checked. With 100 regions it is 101 lists and over five thousand objects, all on the main thread within one tap.

The restore path in onCreate has the same shape. For each saved region it calls setCheckboxByTag, which searches the holder for a tag, and the listener then rebuilds its list for every box that gets checked. After that, two nested loops compare every saved region with every region in the app data to decide whether "all regions" should be checked too. Both parts multiply the two list lengths.

For the listener I want a running count of checked boxes. A CompoundButton calls its listener only when its checked state really changes, so adding one on a check and subtracting one on an uncheck keeps the count exact, whether the change comes from the user or from code. The count includes the tag-0 box, as the list does today, so "count is zero" means precisely what "list is empty" means now. The field starts at zero, which is right because a new CheckBox starts unchecked and, as far as I can tell, every box gets its listener when it is built.

With a count, the button needs touching only at two moments: when the count falls to zero, and when a check brings it to one. In between, the present code sets the same enabled state and the same null filter again, so skipping that changes nothing on screen. The first change on a fresh screen is always a check from zero to one, so the button is set on that first call just as it is today, whatever enabled state the layout gives it.

The order inside the listener has to change for this to work. Today the region boxes are toggled first and the button is decided last. If I kept that order, ticking "all regions" from empty would raise the count to 1, the nested calls would carry it to 4, and none of them would see a check arriving at exactly 1, so the button would stay disabled. Deciding the button straight after the count moves, and only then toggling the region boxes, avoids that. For three regions the tick enables the button once at 1, and the nested calls take the count to 2, 3 and 4 without touching it.

Clearing "all regions" works from the other side. The outer call takes the count from 4 to 3 and leaves the button alone, and the nested calls bring it to 2, 1 and 0, where the last one disables and greys the button. The present lines reach the same end state, but they set the button four times and build four lists. If the app offered an empty region list, the tag-0 box would be the only one and the count would go from 1 to 0 in the outer call itself, which is also handled.

An alternative is a flag that mutes the nested calls while "all regions" is toggled. It would fix that one tap, but the restore path would need the flag too, and a single tap would still build a full list. A helper that stops at the first checked box would avoid the objects, yet clearing everything would still scan past more and more unchecked boxes. The count removes the scan altogether for one integer of state.

For the restore I keep the unsubscribe loop as it is and check the boxes afterwards in one walk over the holder, with the saved ids in a SparseBooleanArray. When a box matches, its id is dropped from the pending set, so if two boxes ever share an id only the first is checked, which is what a search by tag gives today. If the saved list contains 0, the tag-0 box is checked and the region boxes follow through the listener, as before. setCheckboxByTag stays for the single call with 0.

The match count deserves care, because the present loops count pairs and not distinct ids. A plain set would change the outcome for repeated ids. I tally how often each id is saved in a SparseIntArray and add up the tallies over the app's regions, which gives the same sum. With app regions 1, 2, 3 and saved 1 and 3, the present code makes six comparisons and gets 2; the tally also gives 2, which differs from 3, so "all regions" stays unchecked. With app regions 1, 1, 2 and saved 1 and 2 both give 3.

The saved and offered lists can differ in practice: the loading screen opens this one, and a test expects that to happen after a region is removed. A saved id without a box simply stays pending and adds nothing to the sum. If the app data has no region list, the size comparison is skipped as it is now, and the walk finds no box to check.

Tests should pin down behaviour, since the gain itself is hard to assert. I would check that the button is enabled after ticking "all regions" from empty, disabled after clearing it, still enabled when one of two checked regions is cleared, and disabled when the last one is. For the restore I would cover a partial choice, a complete one that also checks and locks everything, and a saved region that is no longer offered.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,10 +49,17 @@
 
 
     /**
-     * Parent of all checkboxes; getNotificationRegions, setCheckboxesEnabled and setCheckboxByTag
-     * all walk or search its children rather than keeping their own list.
+     * Parent of all checkboxes; getNotificationRegions, setCheckboxesEnabled, setCheckboxByTag and
+     * setCheckboxesByTag all walk or search its children rather than keeping their own list.
      */
     private LinearLayout mNotificationRegionsHolder;
+
+    /**
+     * Number of checked boxes, the tag-0 box included. Only onCheckedChanged updates it, so every
+     * box needs its listener before it can be checked.
+     */
+    private int mCheckedCount = 0;
+
     private ImageView mNotificationRegionsImage;
     private Button mNotificationRegionsButton;
 
@@ -106,10 +115,10 @@
                     // "apk-12-3"; a failed unsubscribe is only logged.
                     String topic = "apk-" + mAppData.getId() + "-" + selectedNotificationRegion.getRegion();
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnFailureListener(Timber::e);
-                    // Checking the box fires onCheckedChanged, so the button state is recomputed
-                    // for each restored region.
-                    setCheckboxByTag(selectedNotificationRegion.getRegion());
                 }
+                // Checking a box fires onCheckedChanged, so the first restored region also
+                // enables the button.
+                setCheckboxesByTag(selectedNotificationRegions);
 
                 //check 'all regions' if all regions are checked individually
                 ArrayList<cz.syrerio.app.service.model.appdata.NotificationRegion> notificationRegions = mAppData.getNotificationRegions();
@@ -119,12 +128,14 @@
                     // app regions 1, 2, 3 with all three saved give 3, equal to the list size, so
                     // the tag-0 box is checked.
                     int matchCount = 0;
+                    // Tallies how often each id is saved, so no pair has to be compared directly.
+                    SparseIntArray savedRegionCounts = new SparseIntArray();
                     for (cz.syrerio.app.service.model.NotificationRegion selectedNotificationRegion : selectedNotificationRegions) {
-                        for (cz.syrerio.app.service.model.appdata.NotificationRegion notificationRegion : notificationRegions) {
-                            if (notificationRegion.getRegionId() == selectedNotificationRegion.getRegion()){
-                                matchCount += 1;
-                            }
-                        }
+                        int regionId = selectedNotificationRegion.getRegion();
+                        savedRegionCounts.put(regionId, savedRegionCounts.get(regionId) + 1);
+                    }
+                    for (cz.syrerio.app.service.model.appdata.NotificationRegion notificationRegion : notificationRegions) {
+                        matchCount += savedRegionCounts.get(notificationRegion.getRegionId());
                     }
                     // Checking the tag-0 box runs onCheckedChanged, which checks and disables
                     // every region box through setCheckboxesEnabled.
@@ -143,25 +154,29 @@
     /**
      * Shared listener of every checkbox, including those changed by code. When the tag-0 box is
      * checked, region boxes are checked and disabled; when it is unchecked, they are unchecked and
-     * enabled again. The button state is then derived from whatever is checked.
+     * enabled again. The button changes only when the first box is checked or the last unchecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // A box reports only real changes of its state, so one step per call keeps this exact.
+        mCheckedCount += isChecked ? 1 : -1;
+
+        //disable notification region button if no region is checked
+        // Decided before the region boxes are toggled, because their nested calls move the count.
+        if (mCheckedCount == 0) {
+            // Disabling and greying go together so the look matches whether enterApp can run.
+            mNotificationRegionsButton.setEnabled(false);
+            mNotificationRegionsButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else if (isChecked && mCheckedCount == 1) {
+            mNotificationRegionsButton.setEnabled(true);
+            mNotificationRegionsButton.getBackground().setColorFilter(null);
+        }
 
         //'all regions' is checked
         if ((int) buttonView.getTag() == 0){
             //disable region checkboxes
             setCheckboxesEnabled(!isChecked);
-        }
-
-        //disable notification region button if no region is checked
-        if (getNotificationRegions().isEmpty()) {
-            // Disabling and greying go together so the look matches whether enterApp can run.
-            mNotificationRegionsButton.setEnabled(false);
-            mNotificationRegionsButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        } else {
-            mNotificationRegionsButton.setEnabled(true);
-            mNotificationRegionsButton.getBackground().setColorFilter(null);
         }
     }
 
@@ -240,6 +255,33 @@
         View view = mNotificationRegionsHolder.findViewWithTag(regionId);
         if (view instanceof CheckBox)
             ((CheckBox) view).setChecked(true);
+    }
+
+    /**
+     * Checks the checkboxes of all given regions in a single walk over the holder.
+     *
+     * @param regions regions whose checkboxes should be checked
+     */
+    private void setCheckboxesByTag(ArrayList<cz.syrerio.app.service.model.NotificationRegion> regions)
+    {
+        SparseBooleanArray pendingIds = new SparseBooleanArray();
+        for (cz.syrerio.app.service.model.NotificationRegion region : regions)
+            pendingIds.put(region.getRegion(), true);
+
+        for (int i = 0; i < mNotificationRegionsHolder.getChildCount(); i++)
+        {
+            View view = mNotificationRegionsHolder.getChildAt(i);
+            if (view instanceof CheckBox)
+            {
+                int regionId = (int) view.getTag();
+                if (pendingIds.get(regionId))
+                {
+                    // As in setCheckboxByTag, only the first box with a given tag is checked.
+                    pendingIds.delete(regionId);
+                    ((CheckBox) view).setChecked(true);
+                }
+            }
+        }
     }
 
     /**
